The featured products request can't say where a page sits in the collection. Callers get the page count, the total and the raw link hrefs, but not the current page number, the page size, or a plain answer to "is there another page?". The links map is also never emptied. If the request parses a response more than once, for instance a cached copy and then a fresh one, a "next" or "prev" href from the earlier parse survives even when the latest page has none. Pagination answers should describe only the latest page parsed.

Today `parseNetworkResponse` does one of two things. When the body has `_embedded`, it treats the body as a page: it reads `page_count` and `total_items` with `getInt`, copies up to five hrefs (`self`, `first`, `last`, `prev`, `next`) from `_links` into the `links` map, then builds one `ClubExpertProduct` per element of `_embedded.product`. Otherwise it wraps the whole body as a single product and leaves the pagination fields alone. Callers then have `getPageCount`, `getTotalItems` and `getLink`, and nothing else.

The home screen builds this request and registers itself through `setListener`. Code like that probably wants to know whether to offer "load more". With today's accessors it has to reason from raw pieces. It can check `getLink("next") != null`, but that check is not reliable, because `links` is only ever written with `put`, never cleared. The current page number is not exposed at all, so comparing position against `getPageCount()` is impossible.

The stale-link problem is concrete. Volley can run `parseNetworkResponse` more than once on the same request object: when a cached entry is still usable but needs refreshing, the cached body is parsed and delivered, then the network body is parsed too. Suppose the cached body is page 2 of 3, with `_links` holding `self`, `prev` and `next`. Suppose the fresh body for the same URL now says `page_count` is 2 and its `_links` has only `self` and `prev`. After the second parse, `pageCount` is 2 but `getLink("next")` still returns the href from the first parse. The map and the counters disagree, and "is there a next page?" gets the wrong answer.

So two things are wanted. The links should describe only the latest page parsed, and the request should answer the pagination questions directly. I will clear `links` right before `_links` is read, inside the `_embedded` branch. I will also read `page` and `page_size` when they are present and add `getPage`, `getPageSize`, `hasNextPage` and `hasPreviousPage`.

I read the two new fields with `optInt(name, 0)`, not `getInt`. Unlike `page_count` and `total_items`, which the current code already requires, these may be missing from some responses. A missing field must not turn a good page into the "Error parsing deals" error. With `optInt`, a missing or non-numeric value becomes 0, and 0 is an honest "unknown": pages in this kind of collection start at 1. Both values are assigned on every page parse, so a page without `page` resets it to 0 instead of keeping an older number. That matches how the links are now reset.

For `hasNextPage` I considered two sources: the page number compared with `page_count`, or the presence of a `next` link. The numbers are easier to reason about when present, since `page < pageCount` involves no string lookup. The link is what the server itself says about navigation. I will use the numbers when `page` is known (greater than 0) and fall back to the link otherwise. `hasPreviousPage` mirrors this, returning `page > 1` when the page is known and otherwise checking for a `prev` link. This way a server that sends only links still gets correct answers, and one that sends only numbers does too.

Where the clear happens matters. It sits after `page_count` and `total_items` are read. If either is missing, `getInt` throws before the map is touched, the parse returns an error, and the previous links are left whole. Once the counters succeed, the links are cleared and rebuilt together with them, so the two agree. A later failure while reading the product array still leaves the new counters and new links in place, which fits the existing comment that these fields stay updated even if a later step fails. I extend that comment to mention the optional fields.

The single-product branch stays as it is. A body without `_embedded` still changes no pagination state: page, page size, counters and links all keep their earlier values, as the existing comment above the `_embedded` check says. I considered resetting everything there, but a single-product response is not a page. Wiping a list's navigation state because of one is outside this task.

Several texts become false or incomplete and need updating. The class header should say that the optional page values are kept, that links reflect only the latest page, and that next/previous questions are answered. The `getLink` Javadoc currently says the result is null when the relation was absent from `_links`. It should say the latest page's `_links`, since that is now the caller-visible difference. Nothing else changes: the constructor signature, `setListener`, `deliverResponse`, the headers and the error message stay the same, so the home screen's construction and `setListener(this)` call compile and behave as before.

Two worked inputs. First, a page body with `page_count` 3, `total_items` 25, `page` 2, `page_size` 10 and `_links` containing `self`, `prev` and `next`. Today this yields a count of 3, a total of 25 and three hrefs, with no page number or size available. Afterwards `getPage()` is 2, `getPageSize()` is 10, `hasNextPage()` is true because 2 < 3, and `hasPreviousPage()` is true because 2 > 1. Second, the stale case above, where a fresh body with `page_count` 2, no `page` field and only `self` and `prev` links follows the cached one. Today `getLink("next")` still returns the old href. Afterwards it returns null, `getPage()` is 0, and `hasNextPage()` falls back to the now-absent link and returns false, while `hasPreviousPage()` finds `prev` and returns true.

There are edge cases. A body with `page` 1 and `page_count` 1 gives false for both questions. A `page` value larger than `page_count`, which a server should not send, simply makes `hasNextPage` false. An empty `_links` object, or none at all, leaves the map empty after the clear, so both link-based fallbacks return false when the page number is unknown. Before any response is parsed, everything is 0 or empty and both questions answer false. The constructor initialises `page` and `pageSize` to 0 explicitly, in the same style as the existing counters.

A test should feed `parseNetworkResponse` a `NetworkResponse` built from JSON strings. It should check the page and size values, both answers for first, middle and last pages, and the link fallback when `page` is absent. It should parse two bodies in a row on one request and assert that a relation present only in the first is gone after the second. It should also confirm that a body missing `page_count` still produces an error without disturbing the links from the earlier parse, and that a single-product body leaves all pagination state untouched.

@@ -1,7 +1,8 @@
 /*
  * Parses a paginated list of featured products, or a single product, into ClubExpertProduct
- * objects typed as ClubExpertObject. It keeps page_count, total_items and the _links hrefs in
- * fields for later lookup. Successful results go only to the
+ * objects typed as ClubExpertObject. It keeps page_count, total_items, the optional page and
+ * page_size values and the _links hrefs of the latest page in fields for later lookup, and
+ * answers whether a next or previous page exists. Successful results go only to the
  * FeaturedProductsJsonRequestResponseListener set through setListener, not to the
  * Response.Listener passed to the constructor. Parse failures become a VolleyError for the error
  * listener.
@@ -36,6 +37,16 @@
     private int pageCount;
     private int totalItems;
 
+    /**
+     * Number of the page last parsed, starting at 1, or 0 when the response carried no page field.
+     */
+    private int page;
+
+    /**
+     * Items per page as reported by page_size, or 0 when the response carried no such field.
+     */
+    private int pageSize;
+
     private HashMap<String, String> links;
 
     /**
@@ -48,6 +59,8 @@
         super(method, url, requestBody, listener, errorListener);
         pageCount = 0;
         totalItems = 0;
+        page = 0;
+        pageSize = 0;
         links = new HashMap<>();
     }
 
@@ -64,10 +77,15 @@
                 JSONObject jEmbedded = jSon.getJSONObject("_embedded");
 
                 // Assigned before the product array is read, so these stay updated even if a later
-                // step of the parse fails.
+                // step of the parse fails. page and page_size are optional and fall back to 0.
                 pageCount = jSon.getInt("page_count");
                 totalItems = jSon.getInt("total_items");
+                page = jSon.optInt("page", 0);
+                pageSize = jSon.optInt("page_size", 0);
 
+                // Links describe only this page; relations from an earlier parse, such as a cached
+                // copy delivered before the fresh one, must not survive.
+                links.clear();
                 if (jSon.has("_links")) {
                     JSONObject jLinks = jSon.getJSONObject("_links");
                     if (jLinks.has("self")) {
@@ -117,7 +135,7 @@
 
     /**
      * Looks up an href by relation name such as "next"; returns null when that relation was absent
-     * from _links.
+     * from the _links of the latest page parsed.
      */
     public String getLink(String key) {
         return links.get(key);
@@ -131,6 +149,42 @@
         return totalItems;
     }
 
+    /**
+     * Returns the number of the page last parsed, or 0 when the response did not state it.
+     */
+    public int getPage() {
+        return page;
+    }
+
+    /**
+     * Returns the number of items per page, or 0 when the response did not state it.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Tells whether a page follows the latest one parsed. Uses the page number when the response
+     * carried one, and otherwise the presence of a "next" link.
+     */
+    public boolean hasNextPage() {
+        if (page > 0) {
+            return page < pageCount;
+        }
+        return links.containsKey("next");
+    }
+
+    /**
+     * Tells whether a page precedes the latest one parsed. Uses the page number when the response
+     * carried one, and otherwise the presence of a "prev" link.
+     */
+    public boolean hasPreviousPage() {
+        if (page > 0) {
+            return page > 1;
+        }
+        return links.containsKey("prev");
+    }
+
     public void setListener(FeaturedProductsJsonRequestResponseListener listener) {
         this.listener = listener;
     }
